A settings row can only be opened or closed by tapping its arrow tile. The owning list has no way to open a row in code, for example to show the one just saved, or to close every row before rebuilding. It also cannot ask whether a row is open. There is a second problem: if a row is already open and another sub view is given to it, the content area keeps the old height until the user taps the arrow twice. Owners should be able to expand, collapse and query a row from code. An open row should follow the latest sub view height at once.

Today the expanded state of a row exists only inside the arrow tile's click handler. The handler casts the clicked view's parent to a ToggleTile and reads getChosen on it. If the tile is chosen, it calls setChosen(false), sets the down image and gives contentLayout a zero-height LayoutParams. Otherwise it calls setChosen(true), sets the up image and sizes contentLayout to ChartUnitManager.changeUnit(subViewHeight, false). Nothing else in the class touches that state. An owner holding the row therefore cannot open it, close it or learn which way it is.

The owning list builds each row with setTitleText, setSideText, setSubView, setIndex and setOnListItemSelectListener, and it also handles select and delete callbacks. After a select or a delete it is natural for the list to want rows in a known state. At present it would have to fake a tap on the arrow, and a tap only flips the state, so the list would also need to know the current state, which it cannot read.

The second gap sits in setSubView. It appends the frame and stores the new height, but it never touches contentLayout's LayoutParams. Say a row was given a sub view of height 300, and the user expanded it to changeUnit(300, false) pixels. Now another sub view of height 500 arrives. The stored height becomes 500, but the area stays at changeUnit(300, false), so the newly added child may be clipped. Only a collapse and a second expand would apply changeUnit(500, false). The class comment admits that later setter calls only take effect on the next tap.

I want one public method, setExpanded(boolean), that does what the handler's two branches do, and a matching isExpanded() that returns arrowButton.getChosen(). The arrow handler then becomes a single call, setExpanded(!arrowButton.getChosen()). Taps and code calls then go through the same path, and the chosen flag, the arrow image and the content height cannot drift apart. setSubView ends by calling setExpanded(true) when the row is already open, so the new height applies at once.

Inside setExpanded I keep the original order of work: setChosen first, then the background from NinePatchCache using upImageName or downImageName, then a LinearLayout LayoutParams with FILL_PARENT width. The height is 0 when collapsing and (int) ChartUnitManager.changeUnit(subViewHeight, false) when expanding. The conversion flag and cast stay exactly as in the handler, so a tap produces the same pixels as before.

The code itself suggests another route: keep reading the tile through v.getParent() and add a separate boolean field for the new methods. I would rather not. A second copy of the state can disagree with the tile's chosen flag. A programmatic call also has no clicked view whose parent could be read. The handler is registered only on arrowButton, so the parent it resolves is probably arrowButton itself, and reading arrowButton directly keeps tap behaviour unchanged. That still deserves a check on a device, because it relies on how ToggleTile delivers clicks. Once the handler no longer casts, the comment explaining that it relies on the click coming from a direct child of a ToggleTile is obsolete, and it goes.

Edge cases. Calling setExpanded(true) before any setSubView sizes the area to changeUnit(0, false), which matches what a tap does today under the subViewHeight comment. Calling setExpanded with the state the row already has just reapplies the same image and height, which is harmless. setSubView on a collapsed row still only appends the frame and stores the height and leaves the area at zero, so the owning list sees no difference: it calls setSubView once, before any tap. The select and delete handlers, index and listener are untouched.

Worked example. A row gets setSubView(frame, 300) and is collapsed. A tap now gives chosen true, the btn_up_en image and height changeUnit(300, false), exactly as before. A second call, setSubView(frame2, 500), on that open row today leaves the height at changeUnit(300, false). With the new code it becomes changeUnit(500, false) at once. On a new row, setExpanded(false) gives chosen false, btn_down and height 0, which matches the initial layout apart from the arrow image being set again to the same name.

Comments have to follow. The class header now says the arrow or the owner opens and closes the area, and that setSubView on an open row applies the new height immediately. The subViewHeight doc no longer says it is read only when the arrow expands. The setSubView doc notes that an open row resizes at once.

A test should pin down four things. First, isExpanded starts false. Second, setExpanded(true) followed by isExpanded returns true, with the content LayoutParams height equal to changeUnit(subViewHeight, false). Third, setExpanded(false) returns the height to 0. Fourth, setSubView on an open row updates the height without a tap. A tap test should confirm the arrow still alternates between the two states.

@@ -4,8 +4,10 @@
  * height. The constructor runs createTitle before createContent, so the title strip sits above the
  * content in this vertical layout. A title tap reports index to the listener as a select, and a
  * delete tap reports it as a delete. The arrow tile toggles the content area between zero height
- * and the height passed to setSubView. The click handlers read index, listener and subViewHeight
- * when they fire, so later setter calls take effect on the next tap.
+ * and the height passed to setSubView; the owner can do the same through setExpanded and read the
+ * state with isExpanded. The click handlers read index, listener and subViewHeight when they fire,
+ * so later setter calls take effect on the next tap, except that setSubView on an expanded row
+ * applies the new height at once.
  */
 package app.chart.setting.ui;
 
@@ -49,8 +51,8 @@
 	TextView	sideView;
 
 	/**
-	 * Unconverted height of the sub view, read only when the arrow expands the content. It stays 0
-	 * until setSubView runs, so expanding earlier leaves the content area at zero height.
+	 * Unconverted height of the sub view, read whenever the content is expanded. It stays 0 until
+	 * setSubView runs, so expanding earlier leaves the content area at zero height.
 	 */
 	int					subViewHeight	= 0;
 	TextView	titleView;
@@ -153,31 +155,8 @@
 
 			public void onClick(View v)
 			{
-				// The clicked view's parent is treated as the tile whose chosen state is read and
-				// flipped, so this relies on the click being delivered by a direct child of a
-				// ToggleTile.
-				ToggleTile tile = (ToggleTile) v.getParent();
-				// Chosen means expanded: this branch collapses to zero height and shows the down
-				// image. The else branch expands and shows the up image.
-				if (tile.getChosen())
-				{
-					tile.setChosen(false);
-					tile.setBackgroundDrawable(NinePatchCache.getInstance().getImage(downImageName));
-					LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-
-					contentLayout.setLayoutParams(param);
-				}
-				else
-				{
-					tile.setChosen(true);
-					tile.setBackgroundDrawable(NinePatchCache.getInstance().getImage(upImageName));
-					// The height is converted with changeUnit(…, false), the same flag used for
-					// vertical sizes elsewhere, e.g. a sub view height of 300 becomes
-					// changeUnit(300, false) pixels.
-					LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, (int) ChartUnitManager.changeUnit(subViewHeight, false));
-
-					contentLayout.setLayoutParams(param);
-				}
+				// Chosen means expanded, so a tap flips to the other state.
+				setExpanded(!arrowButton.getChosen());
 			}
 		});
 
@@ -210,6 +189,14 @@
 	}
 
 	/**
+	 * True while the content area is expanded, whether by an arrow tap or by setExpanded.
+	 */
+	public boolean isExpanded()
+	{
+		return arrowButton.getChosen();
+	}
+
+	/**
 	 * This replaces the select handler set in createTitle, so title taps no longer reach
 	 * onListItemSelect.
 	 */
@@ -218,6 +205,22 @@
 		titleButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Expands the content area to the sub view height or collapses it to zero height, and shows
+	 * the matching arrow image, exactly as an arrow tap does.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		arrowButton.setChosen(expanded);
+		arrowButton.setBackgroundDrawable(NinePatchCache.getInstance().getImage(expanded ? upImageName : downImageName));
+		// The height is converted with changeUnit(…, false), the same flag used for vertical
+		// sizes elsewhere, e.g. a sub view height of 300 becomes changeUnit(300, false) pixels.
+		int height = expanded ? (int) ChartUnitManager.changeUnit(subViewHeight, false) : 0;
+		LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, height);
+
+		contentLayout.setLayoutParams(param);
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
@@ -255,12 +258,17 @@
 
 	/**
 	 * Each call adds another child to the content area but keeps only the latest height, so with
-	 * several sub views the expanded height is the last one given.
+	 * several sub views the expanded height is the last one given. An expanded row takes the new
+	 * height at once; a collapsed row uses it on the next expand.
 	 */
 	public void setSubView(FrameLayout cv, int Height)
 	{
 		contentLayout.addView(cv);
 		subViewHeight = Height;
+		if (isExpanded())
+		{
+			setExpanded(true);
+		}
 	}
 
 	public void setTitleGravity(int g)
